Controls used while the audio service is still connecting are lost. If a user starts a source and taps pause, next or previous before the connection is up, nothing happens and the source then plays anyway; a tap on the pop bubble is lost the same way. These controls should count. A pause keeps the source silent until playback is asked for again, and next and previous apply once the service is there. A bubble tap during the wait pauses or resumes. Resuming or skipping after a failed bind should try again. Playing another source discards controls given for the earlier one.

The manager is a front for a bound service, and binding is asynchronous. When play is called without a binder, it stores the source, calls bindService and returns; the audio only starts later, when onServiceConnected runs. Between those two moments the object knows what to play but has nobody to hand it to, and that is where the controls go missing.

The cause is easy to read. The methods pause, resume, playNext and playPrevious each consist of one test, binder != null, and a forwarded call. During the wait the test fails and the method returns with no trace. Then onServiceConnected looks only at whether source is set and calls binder.play on it. Whatever the user asked for in between has no influence on that decision.

Take a source A and the sequence play(A), pause(), connection. Under the present lines play stores A and binds, pause does nothing, and the connection calls binder.play(A), so audio starts right after the user asked for silence. What I want is that the connection leaves A alone, and that a later resume() is what calls binder.play(A).

This is reachable from the user interface. The lock screen calls pause, playNext and playPrevious straight on the manager, and the pop bubble calls onPopClick. The bubble may well be up during the wait, since shouldShowPop accepts a non-null source even when nothing is playing, provided the bubble was not dismissed.

The bubble has a second flaw of its own. onPopClick asks isPlaying() and chooses between pause and resume, and isPlaying() is false as long as there is no binder. A click during the wait therefore always goes to resume, which is the wrong direction for a source that is about to start. Making pause remember something does not help if the click never reaches it, so onPopClick also has to treat a source that will start on connection as something to pause.

The most obvious remedy is to queue the calls and replay them all after binder.play. I decide against that for pause. Calling play and then immediately pause on the service relies on how it handles a pause while it is probably still preparing the audio, and even in the good case a short burst of sound could get out. Holding the source back in the manager avoids the question, because the service is not told about it until it should really play.

So I keep three pieces of state next to bound: whether the source still waits to be handed over, whether the user has paused it during that wait, and a signed number of skips. The waiting flag is the one the controls look at first. It can outlast the connection itself: a source paused during the wait is still waiting after the service arrives, and resume must then hand it over rather than call binder.resume() on a service that has never received it from this connection.

For skips I keep a net count instead of an ordered list. With play(A), playNext(), playNext(), playPrevious() before the connection, the present lines end in a plain binder.play(A). With the count the value is 1, and the connection gives binder.play(A) followed by a single binder.playNext(). The price is at the ends of a playlist, where previous and then next on the first item may not cancel out inside the service; I accept that in return for not loading items only to leave them again.

A skip also releases a pause. Pausing during the wait and then tapping next reads as a wish to hear the next item, so a skip adds to the count and then goes through resume. In the opposite order, next and then pause, the source stays held with a count of 1, and the later resume plays it and steps once. Both orders follow from the same few lines without a special case.

Handing over happens in one place, used by onServiceConnected and by resume. It copies the count and clears the waiting state before it calls the binder. That order matters because the service may call back into registered listeners from playNext, and a listener might well call play on the manager with a new source; the manager should already be in its settled state by then, and the loop should not depend on a field that such a call resets.

The bind call moves to a small helper because resume needs it too. If bindService returns false today, bound stays false and the source is remembered, but resume has no way to use it. With the waiting flag still set, resume simply attempts the bind again, and if a bind is already under way the helper returns at once. The bubble benefits as well: with bound false the source does not count as starting, so a click goes to resume and retries.

play itself must start clean. A new source replaces the stored one, and a pause or skip meant for the earlier source has no business affecting it, so both are reset on every call. A null source during the wait must not be marked as waiting, or later controls would be caught by a source that can never be handed over. With a binder present, play forwards its argument to binder.play exactly as now.

startPlay needs the same attention. With a held source and a connected service, binder.resumeLast() would ask for a last source the service probably does not have, so a waiting source goes through resume instead. The reconnect case keeps its present result: if the service drops after the source was handed over and the system connects it again, onServiceConnected still plays the stored source, since only a pause given during the wait stops it. isPlaying() keeps its meaning too, and I document that a waiting source does not count, so a screen that draws from it does not claim audio that is not there.

Tests should drive the connection by hand with a fake binder. The cases worth pinning down are pause before connection giving no play call until resume, the net count of 1 from the sequence above, next after pause starting playback, two bubble clicks during the wait leaving the source to start normally, a second play discarding an earlier pause, and a failed bind followed by resume producing a second bind attempt. A plain play with no controls in between should still give exactly one binder.play call on connection.

@@ -17,6 +17,8 @@
  * Front of the single-audio player: binds component.audio.AudioPlayService, hands it the source
  * and the controls of the lock screen, notification and pop bubble, and keeps the settings the
  * service reads (voice type, action origin). Also keeps the radio state callbacks.
+ * Controls given while a source still waits for the service are kept: a pause holds the source
+ * back, next and previous are made up for once the service has the source.
  * Not known from the callers: the default voice type (here "boyVoice", first of the service's
  * fallback order) and what a click on the pop bubble does (here it toggles play and pause).
  */
@@ -28,6 +30,12 @@
     private AudioPlayService.PlayerBinder binder;
     private AudioPlayContract.AudioSource source;
     private boolean bound;
+    /** The source is set but the service did not get it yet. */
+    private boolean sourceWaiting;
+    /** The waiting source was paused and must not start by itself. */
+    private boolean startHeld;
+    /** Steps to make after the waiting source: above 0 next, below 0 previous. */
+    private int pendingSkip;
     private boolean popDismissed;
     private int actionType;
     private String voiceType = "boyVoice";
@@ -39,8 +47,8 @@
             for (AudioPlayContract.ActionCallback callback : callbacks) {
                 binder.addCallback(callback);
             }
-            if (source != null) {
-                binder.play(source);
+            if (source != null && !startHeld) {
+                handOverSource();
             }
         }
 
@@ -55,39 +63,58 @@
         return sInstance;
     }
 
-    /** Plays the source, binding the service first when needed. */
+    /**
+     * Plays the source, binding the service first when needed. It replaces a source that still
+     * waits for the service, together with the controls given for that one.
+     */
     public void play(AudioPlayContract.AudioSource audioSource) {
         source = audioSource;
+        startHeld = false;
+        pendingSkip = 0;
         if (binder != null) {
+            sourceWaiting = false;
             binder.play(audioSource);
-        } else if (!bound) {
-            Context context = HexinApplication.getInstance();
-            bound = context.bindService(new Intent(context, AudioPlayService.class), connection, Context.BIND_AUTO_CREATE);
+        } else {
+            sourceWaiting = audioSource != null;
+            connect();
         }
     }
 
     /** Plays the last source again from the start. */
     public void startPlay() {
-        if (binder != null) binder.resumeLast();
+        if (sourceWaiting) resume();
+        else if (binder != null) binder.resumeLast();
         else if (source != null) play(source);
     }
 
+    /** Pauses the player, or holds back a source that still waits for the service. */
     public void pause() {
-        if (binder != null) binder.pause();
-    }
-
+        if (sourceWaiting) startHeld = true;
+        else if (binder != null) binder.pause();
+    }
+
+    /** Resumes the player, or lets a waiting source start, binding again when that failed. */
     public void resume() {
-        if (binder != null) binder.resume();
+        if (sourceWaiting) {
+            startHeld = false;
+            if (binder != null) handOverSource();
+            else connect();
+        } else if (binder != null) {
+            binder.resume();
+        }
     }
 
     public void playNext() {
-        if (binder != null) binder.playNext();
+        if (sourceWaiting) skipWaiting(1);
+        else if (binder != null) binder.playNext();
     }
 
     public void playPrevious() {
-        if (binder != null) binder.playPrevious();
-    }
-
+        if (sourceWaiting) skipWaiting(-1);
+        else if (binder != null) binder.playPrevious();
+    }
+
+    /** Whether the service plays now; a source that still waits for it does not count. */
     @Override
     public boolean isPlaying() {
         return binder != null && binder.isPlaying();
@@ -134,8 +161,9 @@
         return !popDismissed && (isPlaying || source != null);
     }
 
+    /** Toggles play and pause, also for a source that is about to start. */
     public void onPopClick() {
-        if (isPlaying()) pause();
+        if (isPlaying() || isStarting()) pause();
         else resume();
     }
 
@@ -175,6 +203,35 @@
         return source == null ? null : source.pageUrl;
     }
 
+    /** Binds the service unless that was done already. */
+    private void connect() {
+        if (bound) return;
+        Context context = HexinApplication.getInstance();
+        bound = context.bindService(new Intent(context, AudioPlayService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** The source starts by itself as soon as the service connects. */
+    private boolean isStarting() {
+        return sourceWaiting && bound && !startHeld;
+    }
+
+    /** Notes a step for the waiting source; like any skip it also ends a pause. */
+    private void skipWaiting(int step) {
+        pendingSkip += step;
+        resume();
+    }
+
+    /** Gives the connected service the source, then makes the steps asked for meanwhile. */
+    private void handOverSource() {
+        // settled first: the service may call back into play()
+        int skip = pendingSkip;
+        pendingSkip = 0;
+        sourceWaiting = false;
+        binder.play(source);
+        for (; skip > 0; skip--) binder.playNext();
+        for (; skip < 0; skip++) binder.playPrevious();
+    }
+
     /** Hears the player's state with the playing entity. */
     public interface StateCallback<T> {
         void onStateCallBack(int state, T entity, boolean isVip, float percent, int index, int duration);
